A TimesItem can only be constructed from a Parcel. Code that wants to build one from known start and end times, or a reflection-based parser that needs an empty constructor, has no way to do it. Objects should be constructible directly, empty or from the two times.

The only constructor is TimesItem(Parcel in). It reads startTime and then endTime, and its doc comment says outright that even instances built in code need a Parcel. CREATOR needs that constructor, but nothing else should have to. A caller that wants to hand a list of times to SkuActivityItem.setTimes cannot create the elements without a Parcel. Faking a Parcel just to fill two public Strings is awkward and error-prone. A JSON mapper that instantiates model classes through a default constructor would probably fail on this class too, because declaring the Parcel constructor removed the implicit no-arg one.

The fix is to add the two constructors the class is missing. The first is an empty one that leaves both fields null, for frameworks that create first and fill later. The second takes startTime and endTime and stores them exactly as the setters would. I keep the Parcel constructor and CREATOR as they are, so the parcel layout and the read/write order stay identical, and SkuActivityItem's createTypedArrayList(TimesItem.CREATOR) behaves as before. I don't route the new constructors through InstantFixClassMap with invented ids, because those ids belong to the instrumented methods and the file's own header only promises that check for accessors and Parcelable methods. I also don't add validation of the time format or ordering. The field comment says none is done, and the setters accept anything, so the constructors should match them.

The Parcel constructor's doc comment becomes false once other constructors exist, so I rewrite it to say that CREATOR rebuilds instances through it and that direct construction uses the others. Adding constructors does affect Java serialization, since the class declares no serialVersionUID and the default one is computed partly from its non-private constructors, so instances serialized before the constructors are added will not deserialize afterwards.

For example, new TimesItem("09:00", "18:00") does not compile today. Afterwards getStartTime() returns "09:00" and getEndTime() returns "18:00". new TimesItem() gives null for both. Its writeToParcel writes two null strings, and CREATOR reads them back as null, null. A test should pin down that an item built with the two-argument constructor survives writeToParcel and createFromParcel with both values in the right fields.

@@ -17,8 +17,8 @@
 public class TimesItem implements Parcelable, Serializable {
     /**
      * Reads startTime and then endTime, matching the write order in writeToParcel; swapping either
-     * side would put each value into the other field. This is the only constructor, so even
-     * instances built in code need a Parcel.
+     * side would put each value into the other field. CREATOR rebuilds instances through this
+     * constructor; code that builds a TimesItem directly uses one of the others.
      */
     public TimesItem(Parcel in) {
         InstantFixClassMap.get(581, 3499);
@@ -32,6 +32,22 @@
     public String startTime;
 
     public String endTime;
+
+    /**
+     * Leaves both times null, for frameworks that create the object first and fill its fields
+     * afterwards.
+     */
+    public TimesItem() {
+    }
+
+    /**
+     * Builds an item from explicit times without going through a Parcel. The values are stored
+     * as given, just as the setters do.
+     */
+    public TimesItem(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
 
 
     public void setStartTime(String startTime) {
